When a request path ends in "/", the server always answers with a generated listing page, even if the directory holds an index.html. A site placed under the document root therefore can't have a proper front page at "/" or at "/docs/". If both listing switches are off, those paths return an empty page.

Add an opt-in directory index. When abaron.saserver.directoryindex.enabled is "true" and the directory holds an index page, serve that page instead of the listing. The names to try come from an optional comma-separated abaron.saserver.directoryindex.files, which defaults to index.html then index.htm. With the switch off, behaviour stays as it is today.

Today serveResource joins the document root and the request URI into filePath and branches only on whether that string ends in "/". Anything else is opened with a FileInputStream and streamed after a header carrying file.length(). A trailing-slash path always takes the other branch. That branch checks isDirectory, builds the service, gateway and file listings, and writes the result as text/html. Nothing in that branch ever looks inside the directory for a page meant to stand in for it. That is the gap: a static site dropped under the document root has no way to answer its own root.

Take a document root of "/srv/www" holding index.html and a request for "/". The present lines produce filePath "/srv/www/", and the directory branch answers with the listing page. If both listing switches are off, serviceListing and fileListing return "". The header and footer are then skipped, and the gateway listing is also "" under the same switch, so the client gets a text/html response whose length header is 0. Neither outcome is what someone who put an index.html there expects.

The least invasive route is to rewrite filePath before the existing branch decides anything. When the path ends in "/" and the directory holds an index page, I append that page's name. The existing file branch then streams it with everything it already does: the content-type lookup by extension, the length header from file.length(), and the 404 handler for a missing file. Both "index.html" and "index.htm" fall through the extension checks to the default text/html, which is correct for them. With the new lines, the same request for "/" with the switch on becomes "/srv/www/index.html" and is streamed as text/html.

I considered pulling the streaming loop out into a separate method and calling it from the directory branch. That would move a large block around for no gain, since the branch already does exactly this once the path names a file. I also considered serving the index from inside the directory branch after its isDirectory check. That would mean opening and closing streams in two places and duplicating the content-type logic. Rewriting the path keeps one way of sending a file.

The feature has to be opt-in. Switching it on changes what "/" shows. If the document root holds an index.html, the registered-services table that serviceListing puts on that page stops being reachable at "/", because the index wins. Existing installations rely on the listing at "/" to see their services, so the default must leave it there.

The switch is read with "true".equals(...) on the value from server.getServerContext().getParameter, not with the .equals("true") call the listing methods make on the parameter value. Those listing parameters are presumably always present in existing configurations. The new ones will be missing from every configuration written so far, and the context probably returns null for an unknown name. Calling equals on null would turn every directory request into an exception instead of a listing. I assign the value to an Object, so the code does not depend on the exact declared return type of getParameter.

Which names count as an index is a second, optional setting, abaron.saserver.directoryindex.files. It takes a comma-separated list tried in order. Each entry is trimmed, blank entries are skipped, and a missing or blank value falls back to a static default of "index.html" then "index.htm". A list is needed because sites often use other names, and the order matters when a directory holds more than one. A candidate counts only if new File(directory, name).isFile() holds, so a subdirectory that happens to be called index.html is not picked. In that case the request falls back to the listing instead of streaming a directory.

The lookup also checks directory.isDirectory() itself and returns null otherwise. A trailing-slash path that is not a real directory then keeps filePath unchanged and still reaches the directory branch. There it still throws FileNotFoundException and gets the 404 page exactly as now.

Take a second example: "/docs/" where /srv/www/docs holds only a.png, with the switch on. No candidate passes isFile, so filePath stays "/srv/www/docs/" and the listing appears as before. With the switch off or missing, every trailing-slash request behaves exactly as now, because the lookup returns null before touching the file system.

The comment above the branch that says a path ending in "/" gets a listing becomes inaccurate once the path can be rewritten, so I reword it to "a path still ending in /". The class header and the javadoc of serveResource also say a directory path builds a listing page, and both need a sentence about the index page. The 404 handler logs filePath. After a rewrite that is the index file's path, which is the more useful thing to log if the file vanishes between the isFile check and the open. The page and status line still show targetUri. A debug line records which index page serves which request, through AbaronLog.write as the rest of the class does.

Links on the index page itself are unaffected, because the request path still ends in "/". Relative links resolve against the directory, just as the listing's own relative links do. A directory requested without the slash is out of scope. It still goes to the file branch and fails there as today.

A test should pin down several cases. With the switch "true" and index.html present, "/" returns that file's bytes as text/html with its length. With the switch missing, the same request still returns the listing. With abaron.saserver.directoryindex.files set to "default.htm, index.html" and both files present, default.htm wins. A blank files value falls back to the defaults. An index.html that is a directory is ignored. A trailing-slash path that is not a directory still yields a 404.

@@ -3,8 +3,10 @@
  * the request handler parse them, then answers through the response handler. Control runs from run
  * into dispatchService, which looks the path up in the server's service and gateway tables and
  * runs the matching engine. When neither table matches, serveResource streams a file from the
- * document root or builds a directory page from the listing helpers. Bodies are built in memory or
- * measured first so the length header can precede them, and the socket is closed when run ends.
+ * document root; for a directory path it streams the directory's index page when directory
+ * indexes are switched on and one exists, and otherwise builds a directory page from the listing
+ * helpers. Bodies are built in memory or measured first so the length header can precede them,
+ * and the socket is closed when run ends.
  */
 package com.evbetra.abaron.server;
 
@@ -65,6 +67,12 @@
 		  " .header { color: #ffffff; font-size: 26px; font-weight: normal; background-color: #666666; " + 
 		  "margin-top: 0px; margin-bottom: 0px; margin-left: 0px }";
 	
+	/**
+	 * Index page names tried in order for a directory path when abaron.saserver.directoryindex.files
+	 * is not set; the first one that exists as a file in the directory is served.
+	 */
+	private static final String[] defaultIndexFiles = {"index.html", "index.htm"};
+	
 	public AbaronServiceSocketListener(Socket socket, AbaronServiceServer server, ThreadGroup threadGroup){
 
 		// Joins the caller's thread group under the name "listener"; the work in run begins only
@@ -382,6 +390,8 @@
 	* 
 	* 
 	* this function return the local resource that requested, located under the webroot.
+	* A directory path is answered with its index page when abaron.saserver.directoryindex.enabled
+	* is "true" and the directory holds one of the index names; otherwise it gets the listing page.
 	*/
 	
 	private void serveResource(String targetUri, OutputStream output) throws IOException{
@@ -395,8 +405,19 @@
 				
 		try{
 			
-			// A path ending in "/" is answered with a generated listing page; anything else is
-			// opened as a file.
+			// A directory path whose directory holds an index page, with directory indexes
+			// switched on, is turned into the path of that page so the file branch below streams
+			// it; e.g. "/srv/www/docs/" becomes "/srv/www/docs/index.html".
+			if(filePath.endsWith("/")){
+				String indexFile = this.directoryIndex(new File(filePath));
+				if(indexFile != null){
+					AbaronLog.write(this, "Serving index page '"+indexFile+"' for '"+targetUri+"'", AbaronLog.DEBUG);
+					filePath = filePath + indexFile;
+				}
+			}
+			
+			// A path still ending in "/" is answered with a generated listing page; anything else
+			// is opened as a file.
 			if(!filePath.endsWith("/")){
 				
 				FileInputStream fileInput = null;
@@ -513,6 +534,53 @@
 			}
 		}
 	}//end serveResource
+	
+	/**
+	 * Returns the name of the first index page that exists as a file in directory, or null when
+	 * abaron.saserver.directoryindex.enabled is not "true", directory is not a real directory or
+	 * none of the names is found there.
+	 */
+	private String directoryIndex(File directory){
+		
+		Object enabled = server.getServerContext().getParameter("abaron.saserver.directoryindex.enabled");
+		
+		if(!"true".equals(enabled) || !directory.isDirectory())
+			return null;
+		
+		String[] names = this.indexFileNames();
+		
+		for(int i=0; i<names.length; i++){
+			
+			// Blank entries from a list such as "index.html,,default.htm" are skipped.
+			if(names[i].equals(""))
+				continue;
+			
+			if(new File(directory, names[i]).isFile())
+				return names[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Index page names in the order they are tried: the comma separated value of
+	 * abaron.saserver.directoryindex.files with each name trimmed, or defaultIndexFiles when that
+	 * parameter is missing or blank.
+	 */
+	private String[] indexFileNames(){
+		
+		Object configured = server.getServerContext().getParameter("abaron.saserver.directoryindex.files");
+		
+		if(!(configured instanceof String) || ((String)configured).trim().equals(""))
+			return defaultIndexFiles;
+		
+		String[] names = ((String)configured).split(",");
+		
+		for(int i=0; i<names.length; i++)
+			names[i] = names[i].trim();
+		
+		return names;
+	}
 	
 	
 	/**
